When the current device lacks blood pressure, immunity or temperature, the home grid does hide that tile. But it also erases the tile from the saved drag order. When the user later switches to, or reconnects, a device that has the capability, the tile comes back at the end of the grid instead of where they had placed it. Anyone who moves between two watches loses part of their arrangement every time.

Hidden tiles should keep their place in the saved order, and return to it once the capability is available again. Drags among the visible tiles must still be remembered.

Today loadGridItems reads the saved order from the "json_rv_grid" preference straight into chanelList. It walks the list with an iterator and calls gridIterator.remove() on every entry that is either a repeat or fails isFunSupported. It then appends any supported index that is missing and writes chanelList back. The stored order is therefore always exactly the set of visible tiles. Whatever the user arranged for an unsupported tile is thrown away the moment a device without that capability is current.

Take a saved order of [3,1,0,2,4] and a device without blood pressure. The present code shows [3,1,0,4] and saves [3,1,0,4]. When pressure becomes supported again, the append loop adds 2 after everything else, giving [3,1,0,4,2]. The user's choice of putting pressure fourth is gone.

I want to separate the two things chanelList currently does. It must stay the visible list, aligned one to one with gridItems, because item clicks map an adapter position to a detail index through it. The persisted order, however, can be a superset. It can hold every index the user has ever had, including ones the current device hides. The JSON stays a list of RecyclerViewChanel under the same key, so the stored format does not change. Older data simply has no hidden entries in it.

In loadGridItems the deserialized list becomes a local savedOrder, and chanelList starts as a fresh list. Walking savedOrder, a repeated index is still dropped through the iterator. Every other index is recorded in indexString, supported or not. Only supported ones get a bean and the same RecyclerViewChanel object appended to chanelList. The append loop for missing supported indices adds the new entry to both lists, and the write-back stores savedOrder. With the example above, a device without pressure now shows [3,1,0,4] while [3,1,0,2,4] stays saved. When pressure returns, the walk reproduces [3,1,0,2,4] directly. The documented example of saved [3,1,0] with pressure newly supported still gives [3,1,0,2,4].

Because indexString now also records hidden indices, the append loop's contains check skips them. That is harmless, since the loop only appends supported indices anyway. The existing digit-concatenation dedupe and the uncaught out-of-range title lookup are left exactly as they are. Fixing those is a separate matter from this feature.

Dragging is the harder half. moveChanel works on visible positions only, so it cannot simply write chanelList to the preference any more, or the hidden entries would be lost on the first drag. I could store hidden indices under a second preference key. That would mean a second source of truth that has to be reconciled on every load, and a new setting that other code might start to rely on. A merge keeps a single stored list.

The merge goes in a new private helper that moveChanel calls after its remove and insert. It reads the stored list back and walks it. Every slot whose index is currently supported takes the next entry of chanelList in its new order. Every unsupported slot keeps its saved entry. Any chanelList entries left over are appended. For example, with saved [3,1,0,2,4], pressure hidden, and the tile at position 3 dragged to 0, chanelList becomes [4,3,1,0], and the merge writes [4,3,1,2,0]. Pressure keeps its absolute slot, and the visible tiles take the user's new sequence.

This relies on the supported slots in the stored list matching chanelList in count. That holds because loadGridItems writes savedOrder in the same pass that builds chanelList. The capability flags only change in initCustomView, which rebuilds the grid immediately afterwards, so no drag can happen between a flag change and the rewrite. The leftover loop and the size guard in the helper are there so a mismatch cannot drop a visible tile or index past the end. A missing or empty preference falls back to an empty list, in which case the merge degrades to writing chanelList as before.

The first-run branch, which runs when no JSON is saved, still stores only the supported indices. An unsupported tile then has no slot until its capability first appears, and at that point it is appended, exactly as today. Only after that does it start keeping its position. I also need to update comments that would become false: the chanelList field documentation, which calls it the persisted order; the loadGridItems description, which says unsupported entries are dropped; the comment explaining what indexString collects; and the moveChanel note about persistence.

A test should pin down three cases. With saved [3,1,0,2,4] and pressure unsupported, gridItems has four tiles, chanelList is [3,1,0,4], and the stored JSON is still [3,1,0,2,4]. Re-enabling pressure then yields [3,1,0,2,4] in chanelList. A drag from position 3 to 0 with pressure hidden stores [4,3,1,2,0], and a click on position 0 still opens the detail screen with index 5.

@@ -98,9 +98,10 @@
 
 
     /**
-     * Persisted tile order: entry k holds the title/icon array index of the tile at adapter
+     * Visible tile order: entry k holds the title/icon array index of the tile at adapter
      * position k. It must stay the same length and order as gridItems, because item clicks turn an
-     * adapter position into a detail index through this list.
+     * adapter position into a detail index through this list. The persisted order may also hold
+     * tiles the current device does not support; those stay there but are not in this list.
      */
     private List<RecyclerViewChanel> chanelList = new ArrayList<>();
     private Gson gson =new Gson();
@@ -282,9 +283,11 @@
     /**
      * Rebuilds gridItems and chanelList from scratch. With no saved JSON, every supported index is
      * added in array order and that order is saved. With saved JSON, saved indices keep their
-     * saved order, unsupported and repeated ones are dropped, any supported index still missing is
-     * appended, and the result is saved back. Example with five titles: saved [3,1,0], pressure
-     * newly supported and temperature supported gives [3,1,0,2,4].
+     * saved order and repeated ones are dropped; unsupported ones keep their saved slot but get no
+     * tile, any supported index still missing is appended, and the full order is saved back.
+     * Example with five titles: saved [3,1,0], pressure newly supported and temperature supported
+     * gives [3,1,0,2,4]. Saved [3,1,0,2,4] without pressure shows [3,1,0,4] and keeps
+     * [3,1,0,2,4] saved, so pressure returns to its place once it is supported again.
      */
     private void loadGridItems() {
 
@@ -314,11 +317,12 @@
             }
             SharedPrefs.putString(context, "json_rv_grid", gson.toJson(chanelList));
         }else{
-            // Replaces the field with a fresh deserialized list; the iterator below edits this new
-            // list directly.
-            chanelList = gson.fromJson(rv_grid_json, new TypeToken<List<RecyclerViewChanel>>() {}.getType());
-
-            Iterator<RecyclerViewChanel> gridIterator = chanelList.iterator();
+            // The saved order may hold tiles the current device does not support; they keep their
+            // slot there, while chanelList is rebuilt from the visible ones only.
+            List<RecyclerViewChanel> savedOrder = gson.fromJson(rv_grid_json, new TypeToken<List<RecyclerViewChanel>>() {}.getType());
+            chanelList = new ArrayList<>();
+
+            Iterator<RecyclerViewChanel> gridIterator = savedOrder.iterator();
 
             // 已加入的下标拼接成的字符串，用于去重
             String indexString = "";
@@ -329,10 +333,17 @@
                 boolean isfunsupport = isFunSupported(index);
                 LogUtils.log("qslcmd", "=1111==funMask="+funMask
                         +"==funSupport="+isfunsupport+"==indexString=="+indexString+"=="+index);
-                // indexString collects kept indices as digits (after keeping 3 and then 1 it is
-                // "31"), and contains() rejects a later repeat of either one.
-                if(isfunsupport && !indexString.contains(""+index)){
-                    indexString = indexString+index;
+                // indexString collects kept indices as digits, supported or not (after keeping 3
+                // and then 1 it is "31"), and contains() rejects a later repeat of either one.
+                if(indexString.contains(""+index)){
+                    LogUtils.log("qslcmd", "=00==remove="+savedOrder.size());
+                    // Removing through the iterator avoids a ConcurrentModificationException.
+                    gridIterator.remove();
+                    LogUtils.log("qslcmd", "=1111==remove="+savedOrder.size());
+                    continue;
+                }
+                indexString = indexString+index;
+                if(isfunsupport){
                     RecyclerViewBean bean = new RecyclerViewBean();
                     // Saved indices have to lie within the title array, otherwise this lookup
                     // throws, and the exception is not caught here.
@@ -340,13 +351,9 @@
                     bean.setValueString(formatValue(index));
                     bean.setImgDrawable(iconArray.getDrawable(index));
                     gridItems.add(bean);
-                }else{
-                    LogUtils.log("qslcmd", "=00==remove="+chanelList.size());
-                    // Removing through the iterator avoids a ConcurrentModificationException and
-                    // keeps chanelList aligned with gridItems, since only kept entries received a
-                    // bean.
-                    gridIterator.remove();
-                    LogUtils.log("qslcmd", "=1111==remove="+chanelList.size());
+                    // Only tiles that received a bean enter chanelList, keeping it aligned with
+                    // gridItems.
+                    chanelList.add(viewChanel);
                 }
             }
 
@@ -362,11 +369,12 @@
 
                     RecyclerViewChanel chanel = new RecyclerViewChanel(i);
                     chanelList.add(chanel);
-                }
-            }
-            // Writes the cleaned order back, so dropped and appended entries persist for the next
-            // rebuild.
-            SharedPrefs.putString(context, "json_rv_grid", gson.toJson(chanelList));
+                    savedOrder.add(chanel);
+                }
+            }
+            // Writes the full order back, hidden tiles included, so dropped repeats and appended
+            // entries persist for the next rebuild.
+            SharedPrefs.putString(context, "json_rv_grid", gson.toJson(savedOrder));
         }
         // A TypedArray must be recycled after use; the drawables have already been taken from it.
         iconArray.recycle();
@@ -445,13 +453,46 @@
 
     /**
      * A remove followed by an insert shifts the entries in between. Example: [0,1,2,3] moving 0 to
-     * 2 becomes [1,2,3] and then [1,2,0,3]. The order is persisted on every move.
+     * 2 becomes [1,2,3] and then [1,2,0,3]. The order is persisted on every move, with hidden
+     * tiles kept in their saved slots.
      */
     private void moveChanel(int fromPosition, int toPosition) {
         RecyclerViewChanel viewChanel = chanelList.get(fromPosition);
         chanelList.remove(fromPosition);
         chanelList.add(toPosition, viewChanel);
-        SharedPrefs.putString(context, "json_rv_grid", gson.toJson(chanelList));
+        saveGridOrder();
+    }
+
+    /**
+     * Merges chanelList into the saved order: slots of supported tiles take the visible tiles in
+     * their current order, slots of unsupported tiles keep their saved entry, and any visible tile
+     * left over is appended. Example: saved [3,1,0,2,4] with pressure hidden and visible order
+     * [4,3,1,0] saves [4,3,1,2,0].
+     */
+    private void saveGridOrder() {
+        List<RecyclerViewChanel> savedOrder = null;
+        String rv_grid_json = SharedPrefs.getString(context, "json_rv_grid", "");
+        if(!TextUtils.isEmpty(rv_grid_json)){
+            savedOrder = gson.fromJson(rv_grid_json, new TypeToken<List<RecyclerViewChanel>>() {}.getType());
+        }
+        if(savedOrder == null){
+            savedOrder = new ArrayList<>();
+        }
+        List<RecyclerViewChanel> mergedOrder = new ArrayList<>();
+        int next = 0;
+        for (RecyclerViewChanel saved : savedOrder) {
+            if(isFunSupported(saved.getStringIndex())){
+                if(next < chanelList.size()){
+                    mergedOrder.add(chanelList.get(next++));
+                }
+            }else{
+                mergedOrder.add(saved);
+            }
+        }
+        while (next < chanelList.size()){
+            mergedOrder.add(chanelList.get(next++));
+        }
+        SharedPrefs.putString(context, "json_rv_grid", gson.toJson(mergedOrder));
     }
 
     /**
